The q and max parameters of an Accept item are read loosely, so some items get the wrong importance or a broken capacity.

Today a tiny but positive q such as 0.001 rounds to 0 and is filed as an explicit refusal. An out-of-range q such as 1.5 gives an importance above 50. A q written with spaces around the equals sign is ignored. Any text after max= goes straight into the capacity package, including quoted numbers and garbage.

Importance should stay between 0 and 50, and only q=0 should mean refused. Unusable values should be ignored like a non-numeric q. A quoted numeric max should be accepted.

The add method splits each comma-separated item on semicolons and looks at every part that contains an equals sign. It splits that part on "=" and compares the untrimmed first piece with "q" and "max". For q, it accepts anything Functions.is_numeric passes, multiplies Float.parseFloat of the value by 50 and rounds. For max, it copies the raw second piece into max, whatever that piece holds. The resulting importance becomes the key of the accept map, and the max string ends up later inside a capacity=size{...} package.

The first problem is rounding. A q of 0.001 gives 0.001f times 50, which is 0.05, and Math.round makes that 0. In process, importance 0 is the refusal case: it writes status->0 and importance->100. A signature matched for that type also gets status->0 and is never kept in esc. So "text/csv;q=0.001" tells the tree that the browser refuses text/csv, when the client has said it accepts it, just with very low preference. Any q whose product with 50 rounds to 0, 0.005 for example, suffers the same way.

The second problem is range. A q only means something between 0 and 1, but the present check is just is_numeric. "application/json;q=1.5" gives importance 75. The map is probably sorted by key in descending order by krsort, so that item is processed ahead of everything the client really ranked first. It is written as importance->75, a value the rest of the program probably never expects from this source. If is_numeric lets a leading sign through, q=-0.5 gives -25 and still writes status->1. That is a negative importance on an accepted type.

I do not want to clamp. Clamping 1.5 to 50 looks harmless, but clamping -0.5 to 0 would turn a garbled parameter into an explicit refusal, and that is worse than the bug. The comment in add already sets the rule for unusable q values: an empty or non-numeric q leaves the importance at 50. An out-of-range q is just as unusable, so it should take the same path. I extend that rule to it and do not invent a second policy. NaN needs no special case. If I write the range test as a negated conjunction of q >= 0 and q <= 1, a NaN fails both comparisons and falls out with the other bad values.

For small positive values, the fix is that only a q equal to 0 gives importance 0, and any positive q gives at least 1. That keeps the 0 to 50 scale and the existing examples: q=0.8 still gives 40, q=1 gives 50 and q=0 gives 0. The refusal branch in process stays untouched, because after this importance 0 can only come from a real q=0. I put the conversion in a small private static method that takes the raw value and the current importance. It returns the current importance unchanged when the value is unusable. It keeps the existing Functions.is_numeric call and the Float.parseFloat parse. I catch NumberFormatException because is_numeric may well accept spellings that Java's parser rejects, and such input should not abort the whole header.

Passing the current importance in, rather than a fixed 50, matters for repeated parameters. The comment says that if q is repeated the last one wins. In practice a later non-numeric q already fails is_numeric and leaves an earlier valid q in place. So the behaviour is really "the last valid one wins", and I make the comment say that. Out-of-range values now follow the same rule.

The third problem is whitespace. Only "; " is collapsed to ";" before splitting, and each part is trimmed, but nothing is trimmed around the equals sign. In "image/png;q = 0.2" the first piece is "q ", which does not equal "q", so the parameter is silently dropped and the type lands at 50 instead of 10. Trimming both pieces costs nothing and matches how the rest of add already tolerates stray spaces.

While I am in that spot, the current code reads tmp2.get(1) directly. Whether explode returns a trailing empty piece for something like "max=" depends on its implementation, which I have not confirmed. If it behaves like String.split, that call would throw. So I read the second piece only when it exists and treat it as empty otherwise. An empty value then goes through the same unusable-value path.

The fourth problem is max. Its value is spliced verbatim into capacity=size{max:...;units:bytes;...} in process, both on the MIME path and in the signature loop. A quoted parameter value, which the header syntax allows, such as max="2048", becomes max:"2048" with the quotes inside the package. Garbage like max=abc produces a capacity with a non-number. A value containing a closing brace, such as max=10}, ends the braces early and leaves a malformed package. A second private static method normalises the value. It trims, removes one pair of surrounding double quotes, and returns the digits if that is all that remains, or an empty string otherwise. Add only overwrites max when the result is non-empty, so max follows the same last-valid-one-wins rule as q.

One existing quirk changes with that rule. Today "max=" after an earlier "max=2048" resets max to empty. Now the earlier 2048 survives, which I think is the more sensible reading. Process needs no logic change for max: its existing isEmpty checks already skip the capacity when max is empty. I add a short comment there saying max now holds only digits. I also extend the process comment on status and importance with the small-q example, and I rewrite the field comment on accept so it no longer describes the mapping as a bare "q times 50, rounded". The stored string entry, the item passed to the validator and to Sig.detect, is left exactly as normalised today. The raw parameters are still visible there and nothing downstream is affected.

With the new rules, "text/csv;q=0.001" files under 1 instead of 0. Process writes Browser//MIME:text:csv//status->1&/&importance->1 instead of status->0&/&importance->100, and a matching signature with a positive entity ID is now kept in esc. "application/json;q=1.5;max=abc" currently files under 75 and writes status->1&/&importance->75 plus capacity=size{max:abc;units:bytes;importance:75;flag:1}. Afterwards it files under 50 and writes Browser//MIME:application:json//status->1&/&importance->50 with no capacity entry at all. "image/png;q = 0.2;max=\"2048\"" moves from importance 50 with a quoted max to importance 10 with max:2048.

Tests should cover several cases. q=0, 0.8 and 1 must keep giving 0, 40 and 50. q=0.001 must give 1 and status->1. q=1.5 and any q that is_numeric accepts but that is negative must leave 50. A valid q followed by an invalid one must keep the valid value. Spaces around the equals sign must be honoured. A quoted max must be unquoted, max=abc and max=10} must produce no capacity, and an empty max must not discard an earlier valid one.

@@ -18,9 +18,10 @@
 public final class HTTPAccept {
 	
 	/**
-	 * Maps each importance (q times 50, rounded, default 50) to the entries added with it, in
-	 * insertion order. Each entry keeps the type under value, the max parameter, and the whole
-	 * normalised item under string.
+	 * Maps each importance to the entries added with it, in insertion order. The importance is q
+	 * times 50, rounded, from 0 to 50; a positive q never rounds down to 0, and a missing,
+	 * malformed or out-of-range q leaves the default of 50. Each entry keeps the type under value,
+	 * the max parameter as plain digits (or empty), and the whole normalised item under string.
 	 */
 	private LinkedHashMap<Integer, ArrayList<LinkedHashMap<String, Object>>> accept = new LinkedHashMap<Integer,ArrayList<LinkedHashMap<String,Object>>>();
 	private ArrayList<String> doNotAccept = new ArrayList<String>();
@@ -49,6 +50,37 @@
 		return qdt;
 	}
 
+	/**
+	 * Turns the value of a q parameter into an importance from 0 to 50, or returns current when
+	 * the value is not a usable q. A q must be a number from 0 to 1, so values such as 1.5 or
+	 * garbage are ignored rather than clamped: clamping a negative value to 0 would turn a
+	 * malformed header into an explicit refusal. Only a q equal to 0 gives 0; any positive q gives
+	 * at least 1, so q=0.001 is still read as accepted and not as refused.
+	 */
+	private static int importanceFromQ(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.isEmpty() || !Functions.is_numeric(value)) {
+			return current;
+		}
+		float q;
+		try {
+			q = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		// NaN fails both comparisons and is ignored with the other out-of-range values.
+		if (!(q >= 0f && q <= 1f)) {
+			return current;
+		}
+		if (q == 0f) {
+			return 0;
+		}
+		return Math.max(1, Math.round(q * 50));
+	}
+
 
 	void add(String string) {
 
@@ -79,20 +111,25 @@
 				acceptBit = acceptBitTmp.trim();
 
 				// Only name=value parts are read here. The type itself comes from
-				// acceptArray.get(0) further down, and if q or max is repeated, the last one wins.
+				// acceptArray.get(0) further down. Names and values are trimmed, so q = 0.5 is read
+				// like q=0.5. If q or max is repeated, the last valid one wins: a value that cannot
+				// be used leaves whatever an earlier one or the default set.
 				if(acceptBit.contains("=")) {
 					ArrayList<String> tmp2 = Functions.explode("=", acceptBit);
-					String firstBit = tmp2.get(0);
-					String secondBit = tmp2.get(1);
-
-					if (firstBit.equals("q") && Functions.is_numeric(secondBit)) {
-
-						// For example, q=0.8 gives 40, q=1 gives 50 and q=0 gives 0. An empty or
-						// non-numeric q leaves the importance at 50.
-						float q = Float.parseFloat(tmp2.get(1)) * 50;
-						importance = Math.round(q);
- 					} else if (firstBit.equals("max")) {
-						max = secondBit;
+					String firstBit = tmp2.get(0).trim();
+					String secondBit = tmp2.size() > 1 ? tmp2.get(1).trim() : "";
+
+					if (firstBit.equals("q")) {
+
+						// For example, q=0.8 gives 40, q=1 gives 50, q=0 gives 0 and q=0.001 gives
+						// 1. An empty, non-numeric or out-of-range q such as 1.5 leaves the
+						// importance as it was, which is 50 unless an earlier q set it.
+						importance = importanceFromQ(secondBit, importance);
+					} else if (firstBit.equals("max")) {
+						String maxValue = capacityFromMax(secondBit);
+						if (!maxValue.isEmpty()) {
+							max = maxValue;
+						}
 					}
 
 				}
@@ -157,6 +194,8 @@
 				path  += ":"+mimePackage;
 				// q=0 is written as status 0 with importance 100, and any other level as status 1
 				// with its own importance. For example, q=0.8 yields status->1&/&importance->40.
+				// add never files a positive q under 0, so q=0.001 yields
+				// status->1&/&importance->1 rather than a refusal.
 				if(importance == 0 ){
 					mp.add("status->0");
 					mp.add("importance->100");
@@ -165,6 +204,8 @@
 					mp.add("importance->"+String.valueOf(importance));
 
 				}
+				// max holds only digits here, because add drops values such as max=abc or max=10}
+				// that would break the capacity package.
 				if(!Functions.isEmpty(max)){
 					String status="1";
 					if(importance==0){
@@ -246,4 +287,31 @@
 		return;
 	}
 
+	/**
+	 * Returns the value of a max parameter as plain digits, or an empty string when it is not a
+	 * byte count. One pair of surrounding double quotes is removed, since parameter values may be
+	 * quoted, so max="2048" gives 2048. Anything else that is not a digit, such as max=abc or
+	 * max=10}, gives an empty string, because the value is copied into a capacity=size{...}
+	 * package where it would otherwise produce a broken or misleading entry.
+	 */
+	private static String capacityFromMax(String value) {
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return value;
+	}
+
 }
